BoardingField builds its departure and arrival units with two nearly identical blocks. Each creates an InfoUnit, applies the shared style and sets up wrap-content RelativeLayout params with an alignment rule, vertical centring and one side margin. The arrow repeats the same params set-up again, and the required count of two fields and the indices 0 and 1 appear as bare literals. Any tweak to how a unit is placed must be made twice and kept in step. The row should be built from one shared description of a unit, with exactly the same views, order, rules, margins and log text.

Today getView first checks that the pass carries at least two primary fields, logging "BoardingField need 2 items, from station and to station" and returning null otherwise. It then creates a RelativeLayout sized with LinearLayout params and adds three children in a fixed order: the "from" unit, the arrow and the "to" unit. The two units are built by blocks that differ only in the index they read, the alignment rule and which side gets a margin. The first reads index 0, aligns to the parent's left and puts field_margin_left on the left. The second reads index 1, aligns right and puts field_margin_right on the right.

Each block creates an InfoUnit from the model and template at that index, sets the shared InfoStyle and fetches its view. It then builds a RelativeLayout.LayoutParams with WRAP_CONTENT both ways, adds two rules, sets margins, applies the params and adds the view. That is nine lines per unit that must stay in step by hand. The arrow builds its own wrap-content params with the same long constructor line and a single rule. So the layout-params boilerplate appears three times.

The weakness is that the rule for placing a station unit is written twice. If someone later changes how a unit is centred, adds a top margin or swaps the style handling, they have to find and mirror the change in both blocks. A mismatch would only show as a subtly lopsided row. The magic numbers add to this: the 2 in the size check and the 0 and 1 in the get calls all express the same from/to pairing, but nothing ties them together.

I intend to pull the unit construction into one private method that takes the index, the style, the alignment rule and the left and right margins, and returns the fully laid-out view. A second small static helper builds wrap-content RelativeLayout params and adds any number of rules in the order given. The unit method and the arrow both use it. getView then reads as a short description of the row: add the from unit, add the arrow, add the to unit.

I considered a helper that takes a boolean "isLeft" and derives the rule and margin from it. That hides the layout decision inside a branch, so a reader of getView can no longer see which side each unit goes to. Passing the rule and both margins explicitly keeps getView self-describing and makes the helper a plain builder. I also considered a loop over the two indices with parallel arrays of rules and margins. That would interleave badly with the arrow, which must be added between the two units, and it reads worse than two direct calls.

For the literals I introduce FROM_INDEX, TO_INDEX and REQUIRED_FIELD_COUNT as private constants. The size check compares against REQUIRED_FIELD_COUNT, and the two helper calls pass FROM_INDEX and TO_INDEX. The log text stays character for character as it is. The comment above the check about needing two entries and reading indices 0 and 1 from the template list stays true, because the constants hold those values.

Behaviour has to stay identical. The rules are added in the same order as now: the alignment rule first, then CENTER_VERTICAL for units, and CENTER_IN_PARENT alone for the arrow. The margins are the same values on the same sides, with zero for top and bottom as before. The children are still added as from, arrow, to. That order matters for RelativeLayout's drawing order and for anything that indexes the children. The style object is still the single InfoStyle built once, with valueTextSize overridden before either unit is created. Both units share it exactly as before.

One small ordering difference is that the margin dimensions are now resolved from Resources before the InfoUnit is constructed rather than after. getDimensionPixelSize is a pure lookup, so this has no observable effect. Both units are still created inside getView with the same inputs.

Take a pass whose primary fields list holds two entries, say a departure and an arrival, with a template list of two. Currently the result is a RelativeLayout with children [fromView, arrow, toView]. fromView's params have ALIGN_PARENT_LEFT and CENTER_VERTICAL and left margin field_margin_left. toView's have ALIGN_PARENT_RIGHT and CENTER_VERTICAL and right margin field_margin_right. The arrow has CENTER_IN_PARENT. After the refactor, the same input yields the same three children in the same order with the same rules and margins. For a pass with only one primary field, both versions log the same message and return null before touching Resources.

The class keeps its own shadowing mCollector field and accessors untouched. The constructor still fills mModels and mModelsTpl the same way, and onUpdateData stays empty. Elsewhere, GenericCard constructs the field from the card's pass and template, calls getView and casts the result, and registers itself through setmCollector. Since the returned view is still the same RelativeLayout built in the same way, that caller gets exactly what it gets today. None of the public or overridden members change signature.

An edge case worth noting is the template list being shorter than two. The present code would throw from mModelsTpl.get(1), and the helper still does, at the same point in the sequence. The from unit and the arrow are already added to mView when the exception escapes, just as now. I am deliberately not adding a guard for that here; this change is about removing duplication, not about changing which inputs are accepted. The existing comment already documents that the template must hold two entries.

The static params helper uses varargs so that the arrow can pass a single rule and the units can pass two. The rules are added in a simple for-each so their order is preserved. It touches no instance state, which is why it can be static. The unit helper needs mContext, mModels and mModelsTpl, so it stays an instance method. Both are private, so nothing outside the class can come to depend on them.

A test should pin down the layout contract rather than the implementation. With two primary fields and two template fields, getView should return a RelativeLayout with three children in the order unit, arrow, unit. The first child's params should carry ALIGN_PARENT_LEFT and CENTER_VERTICAL with only a left margin, the third ALIGN_PARENT_RIGHT and CENTER_VERTICAL with only a right margin, and the middle CENTER_IN_PARENT. With a single primary field the result should be null. These assertions hold for the current code too, so they show the refactor changes nothing visible.

@@ -30,6 +30,9 @@
 
 public class BoardingField extends BaseField {
     private static String TAG = BoardingField.class.getSimpleName();
+	private static final int FROM_INDEX = 0;
+	private static final int TO_INDEX = 1;
+	private static final int REQUIRED_FIELD_COUNT = 2;
 	private List<EInfoUnitModel> mModels;
 	private List<EInfoUnitModel> mModelsTpl;
 	
@@ -70,7 +73,7 @@
 	public View getView() {
 		// Fewer than two primary fields, for example one, gives no view. The template list must
 		// also hold at least two entries, since indices 0 and 1 are read from it.
-		if(ListUtils.isEmpty(mModels)||mModels.size()<2){
+		if(ListUtils.isEmpty(mModels)||mModels.size()<REQUIRED_FIELD_COUNT){
 		    Log.e(TAG, "BoardingField need 2 items, from station and to station");
 			return null;
 		}
@@ -88,34 +91,44 @@
 			style = new InfoStyle();
 		}
 		style.valueTextSize = res.getDimensionPixelSize(R.dimen.pass_boarding_value_textSize);
-		InfoUnit unitFrom = new InfoUnit(mContext, mModels.get(0), mModelsTpl.get(0));
-		unitFrom.setmStyle(style);
-		View from = unitFrom.getView();
-		RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lpLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-		lpLeft.setMargins(res.getDimensionPixelSize(R.dimen.field_margin_left), 0, 0, 0);
-		from.setLayoutParams(lpLeft);
-		mView.addView(from);
+		mView.addView(buildUnitView(FROM_INDEX, style, RelativeLayout.ALIGN_PARENT_LEFT,
+				res.getDimensionPixelSize(R.dimen.field_margin_left), 0));
 		
 		// Inflated without a parent, so its layout params are set in code just below.
 		ImageView arrow = (ImageView) mInflater.inflate(R.layout.pass_boarding_field_arrow, null);
-		RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpArrow.addRule(RelativeLayout.CENTER_IN_PARENT);
-		arrow.setLayoutParams(lpArrow);
+		arrow.setLayoutParams(newWrapParams(RelativeLayout.CENTER_IN_PARENT));
 		mView.addView(arrow);
 		
-		InfoUnit unitTo = new InfoUnit(mContext, mModels.get(1), mModelsTpl.get(1));
-		unitTo.setmStyle(style);
-		View to = unitTo.getView();
-		RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
-		lpRight.setMargins(0, 0, res.getDimensionPixelSize(R.dimen.field_margin_right), 0);
-		to.setLayoutParams(lpRight);
-		mView.addView(to);
+		mView.addView(buildUnitView(TO_INDEX, style, RelativeLayout.ALIGN_PARENT_RIGHT,
+				0, res.getDimensionPixelSize(R.dimen.field_margin_right)));
 		
 		return mView;
+	}
+
+	/**
+	 * Builds the info unit for the primary field at the given index, paired with the template
+	 * entry at the same index, laid out wrap-content, vertically centred, aligned by the given
+	 * rule and with the given left and right margins.
+	 */
+	private View buildUnitView(int index, InfoStyle style, int alignRule, int marginLeft, int marginRight) {
+		InfoUnit unit = new InfoUnit(mContext, mModels.get(index), mModelsTpl.get(index));
+		unit.setmStyle(style);
+		View view = unit.getView();
+		RelativeLayout.LayoutParams lp = newWrapParams(alignRule, RelativeLayout.CENTER_VERTICAL);
+		lp.setMargins(marginLeft, 0, marginRight, 0);
+		view.setLayoutParams(lp);
+		return view;
+	}
+
+	/**
+	 * Creates wrap-content RelativeLayout params with the given rules added in order.
+	 */
+	private static RelativeLayout.LayoutParams newWrapParams(int... rules) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			lp.addRule(rule);
+		}
+		return lp;
 	}
 
 	@Override
